The T3 FMP detector starts listening for layout updates before its own setup is finished. If a root layout pass arrives in that gap, its layout time is noted, but no draw time follows and the callback is not invoked for it. A marker can also go out with unique id 0, and the UI operation begin time can end up later than the draw it should precede. Once the detector is listening, the first root layout it hears should be reported exactly once, under the right instance id, and a begin time should never follow the draw.

The cause is the order of work in the `init` block. It calls `setLayoutUpdateListener(this)` first, then stores `uiImplementation`, then creates `mUIOpProfiler`, and assigns `mUniqueId` last of all. From the first of those calls onwards, `onLayoutUpdated` can run, and it depends on everything that is still missing. The existing comment next to the `mUniqueId` assignment even admits that a marker logged earlier would carry 0. Layout updates probably arrive on the native modules thread while the constructor probably runs on another one, so nothing keeps the two apart.

The worst case is a root update that lands between the registration and `uiImplementation = it`. `onLayoutUpdated` sets `fmpLayoutTimestamp` and logs `T3_BATCH_COMPLETE_END`. Both `uiImplementation?.removeLayoutUpdateListener()` and `uiImplementation?.addUIBlock` are then skipped silently, because the reference is still null. The listener stays registered, no draw block is queued, and the callback is not invoked for that layout.

Say the instance id is 7 and that early update comes at 1000. Today `fmpLayoutTimestamp` becomes 1000 and the marker goes out with id 0. If the root is laid out again at 1600, the guard calls `hasValue()`, which is false because `fmpUIOperationTimestamp` is still 0. The layout time is therefore overwritten with 1600, a second `T3_BATCH_COMPLETE_END` is logged, and a draw at 1640 reports 1600 and 1640. If there is no second layout, nothing is ever reported.

The fix is to make registration the last step. I assign `mUniqueId` at the top of `init`, then store `uiImplementation`, create and possibly start the profiler, queue the begin block, and only then call `setLayoutUpdateListener(this)`. An update delivered at 1000, immediately after registration, then finds everything in place. The marker carries 7, the listener is removed, the draw block is queued, and a draw at 1040 gives the callback 1000 and 1040. The price is that listening starts slightly later, by the time it takes to build the profiler and post one runnable. A pass that finishes inside that stretch is not heard at all, just like one that finishes before the constructor runs. I prefer that to a layout that is only half recorded.

I also considered moving the registration itself into `runOnNativeModulesQueueThread`, since the begin block already goes that way. That would serialize it with the layout passes if they do run on that thread, but it would also delay listening until the queue reaches the runnable, so more first layouts could be missed. A lock around both `init` and `onLayoutUpdated` would work too, but it would make a layout pass wait for the constructor. Reordering needs neither, and it keeps registration synchronous as it is now.

Source order alone does not guarantee that another thread sees the writes promptly, so I mark `mUniqueId` and `mUIOpProfiler` as `@Volatile`. The `Weak` delegate behind `uiImplementation` cannot be annotated the same way in any useful sense. Instead, `onLayoutUpdated` reads it into a local before recording anything and returns if it is null. An update that cannot queue its draw block then leaves the timestamps and the listener untouched, so the next root update can still be reported in full.

The guard in `onLayoutUpdated` needs correcting as well. Its comment says that later root updates must not overwrite the recorded layout time, but `hasValue()` becomes true only after the draw. Between layout and draw it protects nothing, and only the removal of the listener does. Checking `fmpLayoutTimestamp != 0L` says what the comment means. This stricter check would be harmful on its own, because a half recorded layout would then block every later one. It is safe because the timestamp is now written only when the draw block can be queued too.

The begin timestamp has a related ordering problem. With `kdsEnableFmpUIOperationBegin` on, the begin block is added by a runnable on the native modules queue, while the listener is already active. If a layout pass is in progress at that moment, its draw block can be queued first. With a draw at 1040 and the begin block running at 1055, today's check sees only that `fmpUIOperationBeginTimestamp` is 0. It stores 1055 and logs `T3_FMP_WILL_DRAW` after `T3_FMP_ON_DRAW`.

Posting the begin runnable before registering makes this rarer, but a pass that is already running can still get ahead of it. So the begin step also has to check `hasValue()` and do nothing once the draw is recorded. In the example, `fmpUIOperationBeginTimestamp` then stays 0 and no begin marker is logged. Zero is already what it holds when the flag is off, so readers probably cope with it, though that is worth checking. A begin at 1020 followed by a draw at 1040 is recorded as before. I put this step in a small private function so that `init` reads as a plain sequence, and the comment on `hasFirstValue` has to mention the new reason for a zero.

The constructor parameters, the callback signature and `hasValue()` keep their form. The page load helper that constructs the detector with a root tag, a context and a two-argument callback, and later asks it for `hasValue()`, needs no change.

A test can reproduce the race without threads. A stubbed `UIImplementation` can call `onLayoutUpdated` with the root node from inside `setLayoutUpdateListener`. Today that leaves no draw block queued; afterwards exactly one must be queued, and running it must invoke the callback once with both timestamps set. Further cases should pin down that the layout marker carries the instance id, that a second root update before the draw does not change `fmpLayoutTimestamp`, and that a begin block executed after the draw leaves the begin timestamp at 0.

@@ -22,74 +22,74 @@
     private var uiImplementation: UIImplementation? by Weak()
 
     private val mShouldProfileUiOperation: Boolean = KrnDebugStorage.get().isCorePerformanceLoggerEnabled
+    // Written while constructing, read from the draw callback.
+    @Volatile
     private lateinit var mUIOpProfiler: UIOperationProfiler
     var fmpLayoutTimestamp: Long = 0L
     var fmpUIOperationTimestamp: Long = 0L
     internal var fmpUIOperationBeginTimestamp: Long = 0L
     /**
-     * Zero means the first native view block has not run yet, so only the first run records a
-     * begin timestamp.
+     * Zero means no begin timestamp is recorded: the first native view block has not run yet, or
+     * it only ran after the draw and was ignored.
      */
     internal fun hasFirstValue(): Boolean {
         return fmpUIOperationBeginTimestamp != 0L
     }
+    @Volatile
     internal var mUniqueId: Int = 0
     init {
         val instance = krnContext?.getReactInstanceManager()
+        // Assigned before anything is queued or registered, so every marker carries the instance id.
+        mUniqueId = instance?.uniqueId ?: 0
         // Nothing is registered unless the instance has started its context; the timestamps then stay zero and callback is
         // never invoked.
         if (instance?.hasStartedCreatingInitialContext() == true) {
             val nativeModule: UIManagerModule? = instance?.currentReactContext?.getNativeModule(UIManagerModule::class.java)
             if (nativeModule != null) {
-                nativeModule.getUIImplementation().also {
-                    it.setLayoutUpdateListener(this) // Register for didUpdateShadowTree callbacks
-                    uiImplementation = it
-                }.also {
-                    // The profiler is created whenever registration happens, so stop() in the draw
-                    // callback never touches an uninitialized lateinit.
-                    mUIOpProfiler = UIOperationProfiler(uiImplementation!!, instance.uniqueId)
-                    if (mShouldProfileUiOperation) {
-                        mUIOpProfiler.start()
-                    }
-                    if (kdsEnableFmpUIOperationBegin) {
-                        // The block is queued on the native modules thread and runs with the next
-                        // batch of native view operations.
-                        instance.currentReactContext?.runOnNativeModulesQueueThread {
-                            val uiManager = nativeModule.getUIImplementation();
-                            uiManager.addUIBlock(object : UIBlock {
-                                override fun execute(manager: NativeViewHierarchyManager) {
-                                    if (!hasFirstValue()) {
-                                        fmpUIOperationBeginTimestamp = System.currentTimeMillis();
-                                        ReactMarker.logMarkerWithUniqueId(
-                                            ReactMarkerConstants.T3_FMP_WILL_DRAW.name,
-                                            "",
-                                            mUniqueId
-                                        );
-                                    }
-                                }
-                            })
-                        }
+                val implementation = nativeModule.getUIImplementation()
+                uiImplementation = implementation
+                // The profiler is created before registration, so stop() in the draw callback never
+                // touches an uninitialized lateinit and never runs ahead of start().
+                mUIOpProfiler = UIOperationProfiler(implementation, instance.uniqueId)
+                if (mShouldProfileUiOperation) {
+                    mUIOpProfiler.start()
+                }
+                if (kdsEnableFmpUIOperationBegin) {
+                    // The block is queued on the native modules thread and runs with the next
+                    // batch of native view operations.
+                    instance.currentReactContext?.runOnNativeModulesQueueThread {
+                        val uiManager = nativeModule.getUIImplementation()
+                        uiManager.addUIBlock(object : UIBlock {
+                            override fun execute(manager: NativeViewHierarchyManager) {
+                                recordUIOperationBegin()
+                            }
+                        })
                     }
                 }
+                // Register for didUpdateShadowTree callbacks. This stays the last step, because
+                // onLayoutUpdated may be called right away and needs everything set above.
+                implementation.setLayoutUpdateListener(this)
             }
         }
-        // Assigned after registration, so a marker logged before this point would carry 0.
-        mUniqueId = instance?.uniqueId ?: 0
     }
 
     override fun onLayoutUpdated(node: ReactShadowNode<*>?) {
         // Updates for other nodes are ignored; only the root tag marks first layout.
         if (node?.reactTag == rootTag) {
-            // Later root updates before unregistering must not overwrite the recorded layout time.
-            if (hasValue()) {
+            // Later root updates must not overwrite the recorded layout time, even while the draw
+            // block is still waiting to run.
+            if (fmpLayoutTimestamp != 0L) {
                 return
             }
+            // A layout time is only worth recording if the draw block can be queued with it;
+            // otherwise the next root update gets its chance.
+            val implementation = uiImplementation ?: return
             fmpLayoutTimestamp = System.currentTimeMillis()
             ReactMarker.logMarkerWithUniqueId(ReactMarkerConstants.T3_BATCH_COMPLETE_END.name, "", mUniqueId)
-            uiImplementation?.removeLayoutUpdateListener() //Unregister for shadow tree callbacks
+            implementation.removeLayoutUpdateListener() //Unregister for shadow tree callbacks
             // The UI operation time is the first UI block run after layout; the block runs once and
             // the hasValue check keeps callback to a single call.
-            uiImplementation?.addUIBlock {
+            implementation.addUIBlock {
                 if (!hasValue()) {
                     if (mShouldProfileUiOperation) {
                         mUIOpProfiler.stop()
@@ -108,4 +108,17 @@
     fun hasValue(): Boolean {
         return fmpLayoutTimestamp != 0L && fmpUIOperationTimestamp != 0L
     }
+
+    /**
+     * Records when native view operations begin. A layout pass that is already running during
+     * construction can queue its draw block first; a begin after that draw is meaningless and is
+     * ignored.
+     */
+    private fun recordUIOperationBegin() {
+        if (hasFirstValue() || hasValue()) {
+            return
+        }
+        fmpUIOperationBeginTimestamp = System.currentTimeMillis()
+        ReactMarker.logMarkerWithUniqueId(ReactMarkerConstants.T3_FMP_WILL_DRAW.name, "", mUniqueId)
+    }
 }
